The payment tests do not cover every kind of order with both payment outcomes. Only a secret gift is followed to a failed payment, a paid secret gift is never checked in the sender's order list, and a self order stops at checkout without being paid. No test checks that a plain gift leaves its sender visible to the recipient.

Cover secret gifts, plain gifts and self orders both paid and unpaid, and the plain gift as its recipient sees it. Each test should state explicitly whether its payment succeeds. Keep every existing check.

The payment tests cross two choices: what kind of order is placed, and whether the payment goes through. Today only some of the combinations are checked. The unpaid test uses the default of openCheckout, which is a secret gift. The paid test passes secretGift = false and looks at the confirmation and the order list. The thank-you test pays for a secret gift, but only to reach the recipient's side. The self order test ends once checkout is open and conDeliveredTo is gone.

That leaves four gaps. A plain gift whose payment fails is never checked, and neither is the sender's own record of a paid secret gift. A self order is never paid for at all, with either outcome. On the recipient's side, only the hidden case is asserted, where isHideDetails is "1". If every gift were reported as hiding its sender, that assertion would still hold.

Part of the cause is how a payment is settled. The paid tests set StubServer.payments.payNext to true, open the page and pass the result to home.followPaymentRedirect. The unpaid test leaves payNext alone and depends on its initial value. The outcome is therefore sometimes stated and sometimes implied, and each new combination would repeat the same statements. I want one step that takes the outcome as an argument before I add more tests.

That step is settlePayment(paid: Boolean). It assigns payNext in both cases, opens the page, checks the target and follows the redirect. Assigning false explicitly matters: an unpaid test then says what it wants, and does not rely on nobody having set the flag earlier. It also means that one test could settle two payments with different outcomes without remembering to reset anything.

The unpaid test already asserts that the target contains "/payment/failure". I move this check into settlePayment and make it work in both directions by comparing !paid with target.contains("/payment/failure"). With paid = false, a failure target gives true on both sides, so the check is as strict as before. With paid = true, the expected value is false, so a failure target stops the test at that line. At present a paid test that is sent to the failure page only notices later, when the wait for ConfirmationFragment never gets one, and that says much less about the cause.

I don't assert what the success target looks like. None of the present tests state it, and I would be guessing at its path. Saying that a paid payment does not go to the failure URL is enough here, because the paid tests then wait for the confirmation anyway.

All the paid tests need that wait, so payToConfirmation settles the payment as paid and returns the ConfirmationFragment. The existing paid test keeps using the fragment it gets back, and the thank-you test ignores it, just as it ignores the result of its own wait today. I considered making settlePayment return a nullable fragment for both outcomes, but then every paid test would have to unwrap a value that only the unpaid case leaves empty.

For the failed side, three checks belong together: Global.fromFailedOrder is true, Global.failedOrderID equals the order's id, and the order is listed as "Payment failed". With three unpaid tests they would be written out three times, so they go into assertFailedOrder. The values in Global are probably static state that can outlive a single test, so the check on the listed status is the one that ties the failure to the order itself. I keep all three, because the existing test makes them all and none may be lost.

The secret flag is what separates the two gift kinds, so each new gift test of the sender's view reads it from orderDetails. The existing paid test already expects 0 for secretGift = false. The default call to openCheckout should therefore give 1, both when the order is paid and when the payment fails. For example, an order from openCheckout() that is settled with paid = false today gets only the failure checks; afterwards the same order must also report isSecretGift as 1, and its plain counterpart must report 0.

For the recipient's view of a plain gift, I sign in as "66654321", load the received gifts and expect exactly one, as the thank-you test does. The assertion is that isHideDetails is not "1". I don't insist on "0", since the value used for a visible sender still has to be checked and may be empty. Because a missing gift would also satisfy "not "1"", I assert first that the received gift is not null.

The self order needs a little more preparation. Its walk through the switch, the address, the time slot and Continue sits inside the test that checks the missing delivered-to row. I move that walk unchanged into openSelfCheckout, next to openCheckout, and let it return the CheckoutFragment once the stock check has answered. The existing test then calls it and keeps its View.GONE assertion. Adding a selfOrder flag to openCheckout would be the other choice, but a self order has no recipient name, phone number or secret switch, so the flag would only divide the function into two unrelated halves.

The two self order tests then stay short: one pays and expects "Confirmed" in the order list, and the other settles as unpaid and expects the failed-order checks. I leave isSecretGift out of both, because whether a self order reports 0 or nothing there is not settled by any existing test, and it is not what these tests are about. I assume that the payment method payOnline picks is also offered for a self order, which is probably so.

I also considered asserting that a recipient does not see an unpaid gift. It would be a useful check, but it depends on how an empty list of received gifts is answered, and that still has to be checked. A wait for a response that never arrives would fail for the wrong reason. Split and bulk orders stay out as well, since a single payment does not necessarily complete an order with several payers or several recipients.

The overview comment at the top names openPaymentPage, followPaymentRedirect and payNext as the way a test settles a payment. That is no longer how the tests do it, so the comment has to describe settlePayment and payToConfirmation instead, and mention openSelfCheckout. The two new assertions, assertNotEquals and assertNotNull, need imports beside the existing JUnit ones. Nothing outside the tests changes: the helpers are private, and the existing test names stay as they are.

@@ -4,8 +4,9 @@
  * starts AppRun.server(), signs in and builds Home before every test. openRecipientDetails and
  * openCheckout chain the bag, recipient and checkout steps most tests share. payOnline picks KNET
  * and confirms, and payPage reads the payment WebView's loaded URL with its checkout data.
- * StubServer.openPaymentPage and home.followPaymentRedirect settle a payment, with
- * StubServer.payments.payNext deciding whether it is paid. Order state is read back through
+ * openSelfCheckout reaches checkout with a self order instead of a gift. settlePayment opens the
+ * payment page as paid or unpaid and follows its redirect, payToConfirmation pays and waits for the
+ * confirmation, and assertFailedOrder checks what an unpaid order leaves. Order state is read back through
  * OrderDetailsViewModel, OrdersListViewModel and GiftsReceivedViewModel instances built inside the
  * test. signIn with a phone number switches to the recipient's account.
  */
@@ -62,6 +63,8 @@
 import com.google.android.material.snackbar.Snackbar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -184,25 +187,26 @@
         // openCheckout's default makes this a secret gift. payOnline returns the order id the
         // payment page carries.
         val orderId = payOnline(openCheckout())
-        // payNext is left unset here, and the page's target is asserted to be the failure URL.
-        val target = StubServer.openPaymentPage(payPage().first)
-        assertTrue(target.contains("/payment/failure"))
-        // Following the redirect is what the failed-order flags in Global are checked after.
-        home.followPaymentRedirect(target)
-
-        assertTrue(Global.fromFailedOrder)
-        assertEquals(orderId, Global.failedOrderID)
-        assertEquals("Payment failed", listedOrder(orderId).orderStatus)
+        settlePayment(paid = false)
+
+        assertFailedOrder(orderId)
+        // The failed order is still the secret gift it was placed as.
+        assertEquals(1, orderDetails(orderId).isSecretGift)
+    }
+
+    @Test
+    fun unpaidPlainGiftEndsAsAFailedOrder() {
+        val orderId = payOnline(openCheckout(secretGift = false))
+        settlePayment(paid = false)
+
+        assertFailedOrder(orderId)
+        assertEquals(0, orderDetails(orderId).isSecretGift)
     }
 
     @Test
     fun paidPaymentReachesConfirmationAndOrderList() {
         val orderId = payOnline(openCheckout(secretGift = false))
-        // Set before the payment page is opened, so this payment ends as paid.
-        StubServer.payments.payNext = true
-        home.followPaymentRedirect(StubServer.openPaymentPage(payPage().first))
-
-        val confirmation = AppRun.await { home.current() as? ConfirmationFragment }
+        val confirmation = payToConfirmation()
         val view = confirmation.requireView()
         // Only the presence of MW1 in the order number is checked; the rest of the number is left
         // open.
@@ -220,11 +224,33 @@
     }
 
     @Test
+    fun paidSecretGiftIsConfirmed() {
+        val orderId = payOnline(openCheckout())
+        payToConfirmation()
+
+        assertEquals("Confirmed", listedOrder(orderId).orderStatus)
+        // 1, since openCheckout makes a secret gift unless told otherwise.
+        assertEquals(1, orderDetails(orderId).isSecretGift)
+    }
+
+    @Test
+    fun plainGiftDoesNotHideTheSender() {
+        payOnline(openCheckout(secretGift = false))
+        payToConfirmation()
+
+        // The recipient's side of the gift, read with their number prefixed by 965.
+        AppRun.signIn("66654321")
+        val gifts = GiftsReceivedViewModel().apply { receivedGiftsApi("96566654321") }
+        val received = AppRun.await { gifts.mutReceivedGiftsResponse.value }.data?.single()
+        // Checked first, because a missing gift would also pass as one that hides nothing.
+        assertNotNull(received)
+        assertNotEquals("1", received?.isHideDetails)
+    }
+
+    @Test
     fun recipientThanksTheSender() {
         val orderId = payOnline(openCheckout())
-        StubServer.payments.payNext = true
-        home.followPaymentRedirect(StubServer.openPaymentPage(payPage().first))
-        AppRun.await { home.current() as? ConfirmationFragment }
+        payToConfirmation()
 
         // The recipient has it as a secret gift that hides the sender; accepted, the confirmation offers the thank-you.
         AppRun.signIn("66654321")
@@ -330,22 +356,25 @@
 
     @Test
     fun selfOrderReachesCheckout() {
-        val recipient = openRecipientDetails()
-        // The secret-gift and self-order switches are toggled through tap, not performClick.
-        tap(recipient.binding.sbSelfOrder)
-        // With self order on, the address at adapter position 1 is picked.
-        itemView(recipient.binding.rvRecipientAddress, 1).performClick()
-        // The first delivery day follows the bag's preparation time, whatever the hour: its slots fill the wheel.
-        AppRun.await { recipient.viewModelTimeSlot.arrSelectionTimeSlotList.takeIf { it.isNotEmpty() } }
-        // clTime opens the time wheel dialog, and txtDone accepts the slot it shows.
-        recipient.binding.clTime.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.txtDone).performClick()
-        recipient.binding.btnContinue.performClick()
-
-        val checkout = AppRun.await { home.current() as? CheckoutFragment }
-        AppRun.await { checkout.viewModel.objCheckout.checkItemStockDataModel?.cart }
+        val checkout = openSelfCheckout()
         // A self order shows no delivered-to row.
         assertEquals(View.GONE, checkout.binding.conDeliveredTo.visibility)
+    }
+
+    @Test
+    fun paidSelfOrderIsConfirmed() {
+        val orderId = payOnline(openSelfCheckout())
+        payToConfirmation()
+
+        assertEquals("Confirmed", listedOrder(orderId).orderStatus)
+    }
+
+    @Test
+    fun unpaidSelfOrderEndsAsAFailedOrder() {
+        val orderId = payOnline(openSelfCheckout())
+        settlePayment(paid = false)
+
+        assertFailedOrder(orderId)
     }
 
     /** The bulk order screen opened: two recipients added and saved. */
@@ -398,6 +427,25 @@
         return checkout
     }
 
+    /** An order for the signed-in user's own address, delivered in the first time slot offered. */
+    private fun openSelfCheckout(): CheckoutFragment {
+        val recipient = openRecipientDetails()
+        // The secret-gift and self-order switches are toggled through tap, not performClick.
+        tap(recipient.binding.sbSelfOrder)
+        // With self order on, the address at adapter position 1 is picked.
+        itemView(recipient.binding.rvRecipientAddress, 1).performClick()
+        // The first delivery day follows the bag's preparation time, whatever the hour: its slots fill the wheel.
+        AppRun.await { recipient.viewModelTimeSlot.arrSelectionTimeSlotList.takeIf { it.isNotEmpty() } }
+        // clTime opens the time wheel dialog, and txtDone accepts the slot it shows.
+        recipient.binding.clTime.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.txtDone).performClick()
+        recipient.binding.btnContinue.performClick()
+
+        val checkout = AppRun.await { home.current() as? CheckoutFragment }
+        AppRun.await { checkout.viewModel.objCheckout.checkItemStockDataModel?.cart }
+        return checkout
+    }
+
     private fun chooseAsap(recipient: RecipientDetailsFragment) {
         // Position 0 is the delivery option chooseAsap treats as ASAP.
         itemView(recipient.binding.rvDelivery, 0).performClick()
@@ -426,6 +474,29 @@
         val webView = fragment.requireView().findViewById<WebView>(R.id.wvPayment)
         // lastLoadedUrl is the URL recorded by Robolectric's WebView shadow.
         return shadowOf(webView).lastLoadedUrl to fragment.objPaymentWeb.checkoutDataModel
+    }
+
+    /** Opens the payment page so that it ends as [paid] says, and follows its redirect in the app. */
+    private fun settlePayment(paid: Boolean) {
+        // Set for both outcomes, so neither rests on a default or on an earlier payment.
+        StubServer.payments.payNext = paid
+        val target = StubServer.openPaymentPage(payPage().first)
+        // Only an unpaid payment is sent to the failure URL.
+        assertEquals(!paid, target.contains("/payment/failure"))
+        home.followPaymentRedirect(target)
+    }
+
+    /** Settles the open payment page as paid; returns the confirmation it leads to. */
+    private fun payToConfirmation(): ConfirmationFragment {
+        settlePayment(paid = true)
+        return AppRun.await { home.current() as? ConfirmationFragment }
+    }
+
+    /** What an unpaid payment leaves: the failed-order flags in Global and the status in the order list. */
+    private fun assertFailedOrder(orderId: String) {
+        assertTrue(Global.fromFailedOrder)
+        assertEquals(orderId, Global.failedOrderID)
+        assertEquals("Payment failed", listedOrder(orderId).orderStatus)
     }
 
     private fun orderDetails(orderId: String): OrderDetailData {
